When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, it always starts again at the URL it was opened with. A user who has followed links or scrolled down loses their place, and the go-to-home button that appeared after the test score was fetched is not shown again. Recreation should bring back the page the user was on, its history where that is practical, the approximate scroll position and the button. A first launch must behave as it does today. State held only in the page's scripts is out of scope.

The screen takes its starting point only from the intent. `onCreate` sets the locale, runs `setListeners`, `setViews` and `setupWebView`, and the last of these ends with `binding.webview.loadUrl(webUrl)`. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity does exactly what a fresh one does: it loads `webUrl` from the beginning.

A WebView does not save its pages by itself when the activity's view hierarchy is saved. The host has to call `saveState` and `restoreState` explicitly. That is the root cause of the lost page, and it applies both to a configuration change and to process death followed by a return to the task.

The button has a related problem. `tvGoToHome` becomes visible only inside `onLoadResource`, at the moment when the requested URL equals the score constant. That fact lives nowhere except in the view's visibility, and visibility is not part of saved view state. After recreation the button comes back only if the page happens to request the same URL again. The layout probably starts with it hidden, because the code has to reveal it, so a user who has finished the test can be left without the way out. I keep the fact in a boolean, `isTestScoreFetched`, save it, and show the button again from it.

One alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. It would also keep the page's script memory alive, which saved state cannot do. However, it does nothing for process death, and it leaves the activity responsible for every resource that depends on the configuration. Whether the manifest already declares some of these changes still has to be checked, but saved state is useful either way.

Another alternative is to save only the current URL. That is simpler, but it discards the back and forward list, which a page can use through its own `history.back()`. I therefore save the full WebView state when I can, and I also save the URL as a fallback. The existing `loadUrl` path then serves three cases: a first launch, a state that was not saved, and a state that the WebView refuses to restore.

The full state needs a limit. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a long history can make the WebView's bundle large. Exceeding the buffer crashes the app, which would be worse than losing the history. I write the bundle into a `Parcel` to measure it and keep it only up to 200 * 1024 bytes, which is 204800. A state of 60000 bytes is stored and restored with its history. A state of 300000 bytes is left out, and the screen reopens the saved URL without the earlier entries.

Restoring can fail in quieter ways too. `restoreState` returns null when it cannot use the bundle, and a list with no entries would leave a blank page. I treat both as failure, along with an exception, and then load the URL instead. `saveState` can also return null when there is nothing to save yet, and in that case the bundle is not stored at all. If `binding.webview.url` is null as well, because the activity was recreated before any page had started, the start URL falls back to `webUrl`, which is what loads today.

Scroll needs its own handling because the platform documents that `saveState` does not store display data. A raw pixel offset would be wrong after a rotation, because the text reflows at the new width and the page height changes. I store the offset as a fraction of the content height instead. `contentHeight` is not in screen pixels, so it has to be multiplied by `scale`. That property is deprecated, but it gives the factor directly, so I suppress the warning in one small function.

Take a page with `contentHeight` 2000 at scale 2.0, which is 4000 pixels tall, and a `scrollY` of 1000. Today the recreated screen loads `webUrl` and this code makes no attempt to return to that offset. With the new code the saved fraction is 0.25. If the page is 1200 units tall after rotation, still at scale 2.0, it measures 2400 pixels and the view scrolls to 600. This is approximate, since reflow is not uniform, but it lands in the same part of the page.

The fraction can only be applied once the page has a height, so I do it in `onPageFinished`, where the overlay is already hidden. It is applied once and then reset to zero, because later pages in the same session must not jump to an old position. If the content height is still zero at that point, the view stays at the top, and I accept that. A page that redirects on load can use up the value on the first page that finishes, which I also accept for an approximate position.

A second recreation may arrive before the restored page has finished loading. The WebView's `scrollY` is then probably zero, and saving it would erase the position that is still waiting to be applied. For that reason `currentScrollFraction` returns the pending value while there is one.

The order in `onCreate` matters. JavaScript and the `WebViewClient` have to be in place before any page loads, and `restoreState` should run before the WebView has built any history of its own. I move the loading out of `setupWebView` into a separate `loadPage(savedInstanceState)` that runs directly after it. With a null bundle, `loadPage` goes straight to `loadUrl(webUrl)` inside the same try block as before, so a first launch does not change. `getStartIntent` keeps its parameters and extras, so `UploadedFilesFragment`, which opens this screen through it, is unaffected.

There is a limit that I want to be clear about. Restoring loads the page again, so answers that exist only in the page's script memory are not recovered. If a test keeps its progress on the server or in its URL, the user continues from there, and otherwise the page decides where to begin. The header comment says that the screen is set up entirely from the extras, which stops being true, so I correct it too.

An instrumented test should open a local page, follow a link, scroll, and call `recreate()`, then check that the WebView shows the second page with a scroll offset above zero. Further cases should pin down that the button stays visible after recreation once the score URL has been requested, that it is not revealed by recreation otherwise, that an oversized state reopens the current URL instead of `webUrl`, and that a launch without saved state loads `webUrl`.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a WebView, set up entirely from the extras that getStartIntent packs.
+ * Shows one web page in a WebView, set up from the extras that getStartIntent packs. After the
+ * activity is recreated, the saved instance state brings back the page the user was on.
  * onCreate reads the stored token, the extras and the saved language, then runs setListeners,
- * setViews and setupWebView in that order. The WebView client shows the progress overlay while
+ * setViews, setupWebView and loadPage in that order. The WebView client shows the progress overlay while
  * each page loads and reveals tvGoToHome when the resource matching the score URL constant loads.
  * When a pass code is supplied, the back arrow and title are hidden, and the view model's progress
  * LiveData also drives the same overlay.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.preference.PreferenceManager
 import android.view.View
 import android.webkit.WebView
@@ -47,6 +49,17 @@
         private const val EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN"
         private const val EXTRA_SECRET_KEY = "EXTRA_SECRET_KEY"
         private const val EXTRA_COMING_FROM = "EXTRA_COMING_FROM"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+        private const val STATE_TEST_SCORE_FETCHED = "STATE_TEST_SCORE_FETCHED"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger WebView state is left out and only the page URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
 
         /**
          * Optional extras left as null are stored as null. onCreate turns them into empty strings.
@@ -83,6 +96,12 @@
     private var accessToken: String? = null
     private var secretKey: String? = null
 
+    // Set when the page requests the score URL, so tvGoToHome can be shown again after recreation.
+    private var isTestScoreFetched = false
+
+    // Restored scroll position as a part of the page height. Back to 0 once it has been applied.
+    private var pendingScrollFraction = 0f
+
     private lateinit var binding: ActivityWebPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +138,7 @@
         setListeners()
         setViews()
         setupWebView()
+        loadPage(savedInstanceState)
     }
 
     private fun setViews() {
@@ -162,6 +182,7 @@
                 // An exact string match, so a URL that differs only by query parameters will not
                 // reveal the button.
                 if (url.equals(com.syvitra.utils.Constants.HELLO_ENGLISH_WEBVIEW_FETCH_TEST_SCORE_URL)) {
+                    isTestScoreFetched = true
                     binding.tvGoToHome.visible()
                 }
             }
@@ -177,16 +198,103 @@
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progress.progressOverlay.visibility = View.GONE
                 Timber.e("Page loading finished : $url")
-            }
-        }
-
+                applyPendingScroll(view)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL from the extras on a first launch. After recreation it restores the WebView
+     * history, or loads the last page URL when the history was not saved or cannot be restored.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+            if (restoreWebViewState(savedInstanceState)) {
+                return
+            }
+        }
+
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: webUrl
         // A failure here is only logged. The screen stays open with the title and buttons.
         try {
-            binding.webview.loadUrl(webUrl)
+            binding.webview.loadUrl(startUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        isTestScoreFetched = savedInstanceState.getBoolean(STATE_TEST_SCORE_FETCHED, false)
+        if (isTestScoreFetched) {
+            binding.tvGoToHome.visible()
+        }
+    }
+
+    /**
+     * Returns true only when the WebView has at least one page to show from the saved state.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return try {
+            val history = binding.webview.restoreState(webViewState)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_SCORE_FETCHED, isTestScoreFetched)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+        outState.putString(STATE_PAGE_URL, binding.webview.url)
+
+        // saveState returns null when there is no page to save yet.
+        val webViewState = Bundle()
+        val history = binding.webview.saveState(webViewState)
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * A fraction is used because the page height changes when the text reflows after a rotation.
+     */
+    private fun currentScrollFraction(): Float {
+        // The restored page is still loading, so its old position has not been applied yet.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction
+        }
+        val pageHeight = pageHeightInPixels(binding.webview)
+        return if (pageHeight > 0f) binding.webview.scrollY / pageHeight else 0f
+    }
+
+    private fun applyPendingScroll(view: WebView) {
+        if (pendingScrollFraction <= 0f) {
+            return
+        }
+        val scrollY = (pendingScrollFraction * pageHeightInPixels(view)).toInt()
+        // Applied only once, so pages opened later start at the top.
+        pendingScrollFraction = 0f
+        view.scrollTo(view.scrollX, scrollY)
+    }
+
+    // contentHeight is not in screen pixels, so it has to be multiplied by the current scale.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
 
     private fun setupObserver() {
         mainViewModel.progress.observe(this) {
